The inline bot list tests only check a single query, a no-match query and a refused search. Nothing checks that the list follows the input as the user keeps typing. Typing further should narrow the offered bots. Deleting should widen them again, and the list's height and adapter should keep up. Clearing the field, or typing the letters without "@", should hide the list. Picking a bot from the shop should put its name in the input. A retried search should leave a visible, correctly sized list. These are the everyday paths through the feature, and a regression in any of them would go unnoticed today.

Each test in this class waits for the result of one piece of typed text. The first test types "@WE" and waits until the adapter holds two rows with view type 0 first. It then checks the list's visibility and height and the names in the rows, clicks Webby, and finally types "@sports hello" to see the list gone. The shop test types "@zed" and waits for the shop row. It clicks that row and waits for all three bots, Sports first. The retry test bans Alice, waits for the retry row, lifts the ban, clicks, and waits for sportsbot. Each test checks a snapshot. None of them follows the list through a sequence of keystrokes, which is how the feature is actually used.

Several gaps follow from that. The setUp comment says the tests rely on one adapter being refilled rather than replaced, but no test checks this. If the fragment started creating a fresh adapter per query, the tests would wait on a stale adapter and probably time out. That is a confusing failure, not a clear assertion. The list height is checked once, for two rows. Nothing checks that it shrinks when the match set shrinks or grows back when it widens. Nothing checks that clearing the field hides the list. Nothing checks that letters typed without "@" stay ordinary text. The shop test stops after the shop lists the bots and never picks one. The retry test checks the retried row's identifier but not that the list ends up shown at the right height.

I want to extend the coverage, not restructure the class, so I add cases and a little shared support. First come two private helpers. waitForBots(count) wraps the condition the tests already spell out inline: a count and view type 0 in the first position. rowHeight() reads the contacts_list_item_height dimension. The first test computes that dimension inline today. I switch it to the helper, so the assertion still compares against exactly 2 times the same pixel size and nothing is loosened. The existing waitUntil calls in the three current tests stay as they are.

I considered a single long test that strings all the new behaviour together. I split it into two new tests instead, because narrowing and widening is a different concern from dismissal. When one of them fails, its name should say which behaviour broke. The shop pick and the retried list's size belong naturally at the end of the tests that already reach those states, so I extend those tests rather than repeating their setup.

The narrowing test types "@WE" and waits for two bots. It then types "@web". Of weatherbot, Webby and sportsbot, only Webby starts with "web" regardless of case, so the wait is for one bot row. After settling, the list should be visible and exactly rowHeight() high. The one row should show username "Webby" and name "Web Helper". The test then types "@we", which matches weatherbot and Webby again. It waits for two rows and checks the height is 2 * rowHeight(). The rows should read weatherbot then Webby, matching the order the first test already asserts for "@WE". Last, assertSame checks that chat.bots.getAdapter() is still the adapter captured in setUp, which makes the setUp comment's assumption explicit.

Two concrete inputs show what is being pinned. With "@WE", the list has two rows, the height is two row heights, and row 1's username is Webby. With "@web", the list has one row, the height is one row height, and row 0's username is Webby. The existing lines only cover the first of these. The new lines cover both, plus the return to the first.

The dismissal test types "@sp" and waits for its single bot, sportsbot. That is the only match the retry test's comment documents. After settling, the list is visible. The test then sets the field to an empty string and expects GONE. Then it types "sp" with no "@" and expects GONE again. This mirrors the first test's "@sports hello" check: in each case the text holds no name still being typed, so nothing should be offered.

In the shop test, once the shop shows Sports first, clicking row 0 should behave like clicking a bot in the first test. The typed "@zed" is replaced by the bot's username in its own case plus a space, so the input reads "@sportsbot ", and after settling the list is GONE. This relies on the shop's rows reacting to clicks the same way as ordinary bot rows. That is probably so, since both are view type 0 in the same adapter.

In the retry test, after the retried search yields sportsbot, I add a settle and check that the list is VISIBLE and exactly one row high. The existing alpha assertion already covers the intermediate searching state. The new checks cover the final state, which is what the user sees.

There are timing edge cases. Each wait uses count and view type together, so a transient searching or shop row with a matching count is not mistaken for the result. When the narrowing test moves from two rows to one, a one-row state of another type cannot satisfy waitForBots(1). After clearing the field, ChatScreens.settle() is what lets a late search result land before the visibility check. The first test already relies on settle for its GONE checks in the same way.

The lambda in waitForBots captures the count parameter, which is effectively final, so it compiles as is. The helper declares throws Exception, like the tests that call it, which covers whatever waitUntil throws. The only new import is assertSame from org.junit.Assert, next to the existing assertEquals import. The class header comment describes the helpers the tests use, so I extend it to mention waitForBots and rowHeight and keep its description of the view types.

No existing assertion is dropped or weakened. The first test's height check is the same comparison written through the helper. The shop and retry tests keep every current assertion and only gain checks after them. The public surface of the fragment is untouched. The new tests only read fields and methods the current tests already use: chat.bots, chat.input, offered and ChatScreens.

@@ -3,9 +3,10 @@
  * setUp signs Alice in, registers three bots on the connection's bot server and opens a shown chat
  * with Bob. It then keeps the list's adapter, which the tests read as its contents change. type
  * sets the input field's text and row builds a fresh row view to read one TextView. Results arrive
- * asynchronously, so each test waits on the adapter's count and first row's view type. View type 0
- * is a bot row; SHOP_ROW and RETRY_ROW mark the single rows that open the bot shop or retry a
- * refused search.
+ * asynchronously, so each test waits on the adapter's count and first row's view type, through
+ * waitForBots when only bot rows are expected. rowHeight is one row's height, in which the list's
+ * height is counted. View type 0 is a bot row; SHOP_ROW and RETRY_ROW mark the single rows that
+ * open the bot shop or retry a refused search.
  */
 package lynx.plus.chat.fragment;
 
@@ -14,6 +15,7 @@
 import static lynx.plus.TestSupport.startUp;
 import static lynx.plus.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -67,6 +69,18 @@
         return ((TextView) offered.getView(position, null, chat.bots).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the adapter holds count rows with a bot row first, rather than a shop, retry or
+     * searching row.
+     */
+    private void waitForBots(int count) throws Exception {
+        waitUntil(() -> offered.getCount() == count && offered.getItemViewType(0) == 0);
+    }
+
+    private int rowHeight() {
+        return chat.getResources().getDimensionPixelSize(R.dimen.contacts_list_item_height);
+    }
+
     @Test
     public void typingABotsNameOffersTheBotsItStartsAndPickingOnePutsItsNameBeforeTheText() throws Exception {
         type("@WE");
@@ -76,7 +90,7 @@
         ChatScreens.settle();
         assertEquals(View.VISIBLE, chat.bots.getVisibility());
         // The list is as high as its two rows.
-        assertEquals(2 * chat.getResources().getDimensionPixelSize(R.dimen.contacts_list_item_height), chat.bots.getLayoutParams().height);
+        assertEquals(2 * rowHeight(), chat.bots.getLayoutParams().height);
         // By username, whatever its case.
         assertEquals("Weather", row(0, R.id.contact_name));
         assertEquals("weatherbot", row(0, R.id.contact_username));
@@ -96,6 +110,47 @@
     }
 
     @Test
+    public void typingMoreOfTheNameNarrowsTheOfferAndDeletingWidensItAgain() throws Exception {
+        type("@WE");
+        waitForBots(2);
+
+        // "@web" leaves only Webby, whose username starts it in another case.
+        type("@web");
+        waitForBots(1);
+        ChatScreens.settle();
+        assertEquals(View.VISIBLE, chat.bots.getVisibility());
+        assertEquals(rowHeight(), chat.bots.getLayoutParams().height);
+        assertEquals("Webby", row(0, R.id.contact_username));
+        assertEquals("Web Helper", row(0, R.id.contact_name));
+
+        // Deleting back to "@we" offers both bots again, refilling the same adapter.
+        type("@we");
+        waitForBots(2);
+        ChatScreens.settle();
+        assertEquals(2 * rowHeight(), chat.bots.getLayoutParams().height);
+        assertEquals("weatherbot", row(0, R.id.contact_username));
+        assertEquals("Webby", row(1, R.id.contact_username));
+        assertSame(offered, chat.bots.getAdapter());
+    }
+
+    @Test
+    public void clearingTheNameOrTypingWithoutTheSignOffersNothing() throws Exception {
+        type("@sp");
+        waitForBots(1);
+        ChatScreens.settle();
+        assertEquals(View.VISIBLE, chat.bots.getVisibility());
+
+        type("");
+        ChatScreens.settle();
+        assertEquals(View.GONE, chat.bots.getVisibility());
+
+        // Without "@" the same letters are ordinary text.
+        type("sp");
+        ChatScreens.settle();
+        assertEquals(View.GONE, chat.bots.getVisibility());
+    }
+
+    @Test
     public void aNameNoBotHasOffersTheBotShopWhichShowsAllTheBots() throws Exception {
         type("@zed");
         waitUntil(() -> offered.getCount() == 1 && offered.getItemViewType(0) == SHOP_ROW);
@@ -105,6 +160,12 @@
         // The shop lists every bot, here all three, with Sports first.
         waitUntil(() -> offered.getCount() == 3 && offered.getItemViewType(0) == 0);
         assertEquals("Sports", ((Conversation) offered.getItem(0)).getDisplayName());
+
+        // Picking a bot from the shop replaces the typed "@zed" with its username and a space.
+        offered.getView(0, null, chat.bots).performClick();
+        assertEquals("@sportsbot ", chat.input.getText());
+        ChatScreens.settle();
+        assertEquals(View.GONE, chat.bots.getVisibility());
     }
 
     @Test
@@ -122,5 +183,9 @@
         waitUntil(() -> offered.getCount() == 1 && offered.getItemViewType(0) == 0);
         // "@sp" matches only sportsbot.
         assertEquals("sportsbot", ((Conversation) offered.getItem(0)).getIdentifier());
+        // The retried list is shown, as high as its one row.
+        ChatScreens.settle();
+        assertEquals(View.VISIBLE, chat.bots.getVisibility());
+        assertEquals(rowHeight(), chat.bots.getLayoutParams().height);
     }
 }
